The game screen tests leave several behaviours unchecked. The right arrow key is never pressed. A bomb caught while lives remain is named in a test title but never dropped. Each multiplier on its own is never tried, and the screen is never shown scoring again after one multiplier runs out. The texture check runs only when Escape ends the game, and it would pass quietly if the screen held no textures at all. Extend the suite so these paths are pinned down, including that a game lost on its last life also frees its textures.

The test class drives a real GameScreen. It keeps random drops away by pushing `lastDropTime` an hour into the future, then places rectangles of chosen heights straight over the bucket. The header maps heights to item kinds: 102 is a coin, 86 a bomb, 88 a bonus life, 90 the multi bucket, 99 the octopus ink, and 104 and 123 the two multipliers. Every check reads private fields through the harness helpers `get`, `set`, `on` and `until`. That makes it cheap to add cases, because any new scenario only needs `play`, `drop` and a few field reads the file already uses.

Reading the tests against their own titles shows the gaps. The bucket test claims to follow the arrow keys, but it only presses GLFW_KEY_LEFT and checks that `bucket.x` drops below 749. A broken right-arrow mapping would go unnoticed. I want to record the x after the left press and then press GLFW_KEY_RIGHT with the same `glfwKey(..., 1)` call, asserting that x ends up greater than that recorded value. Comparing with the recorded value rather than with 749 keeps the check independent of how far one key press moves the bucket, which the file does not fix anywhere.

The coins test is titled "a missed coin or a bomb costs a life". It checks the missed coin and the bomb on the last life, but never a bomb while lives are left over. That middle case matters because it goes down the restart path, not the game-over path. The existing comment says a lost life with lives left keeps the same GameScreen and restarts its countdown. So a separate test sets `lives` to 3, drops an 86-high item at y 60 and waits until `lives` is 2. It then asserts `assertSame(screen, screen())` and that `justStarted` is true. After the countdown finishes it shows the game still scores: one coin takes the score to 1 and lives stay at 2.

I choose 3 lives rather than 2 so the test stays clear of the last-life branch, which the existing test already covers. With 2 lives the bomb would still leave one, but starting at 3 makes plain that the bomb costs one life, not "all but one". For the example, under the present suite a bomb caught at 3 lives is never exercised. With the new case it must give lives 2, the same screen, and a running countdown. The score check after the countdown expects exactly 1, because nothing scored before the bomb.

I am a little careful about asserting `justStarted` right after `until` sees lives at 2. The countdown in these tests is waited on with a limit of 300, while the loss itself is detected far sooner, so the flag should still be set at that moment. The existing test also relies on the restart setting it, since it waits for it to clear. I do not assert that `itemDrops` is empty after the restart. Whether a restart clears the list or resets the drop timer is not something these lines show, and the check would rest on a guess.

The multiplier test pins down the combined 2 × 3 = 6. It then forces `threeMultiplierCount` to 1 and waits for `multiplier` to fall back to 2. It stops there, so it never shows that a coin caught afterwards really counts 2. I extend it with one more coin, which must move the score from 6 to 8. This is what a player sees, and it catches a stale multiplier that the field read alone would miss.

Each multiplier on its own is also untested. One new case drops only the 104 item, waits for `multiplier` to be 2 and checks that a coin scores 2. Another drops only the 123 item, waits for 3, and checks that a coin scores 3. It then sets `threeMultiplierCount` to 1, waits for `multiplier` to return to 1, and checks that the next coin takes the score from 3 to 4. The value 1 for "no multiplier" follows from the file itself: a plain coin scores 1 in the coins test, and the combined case multiplies to 6. For the two-times item I stop after the coin. The file only names the three-times counter, and reaching for an unseen field name would be guesswork.

For the texture check, the Escape test walks GameScreen's declared fields and asserts that every Texture field has a GL handle of 0. There are two weaknesses. It only runs for the Escape exit, and the game-over path through a lost last life is a different route to HighScoreScreen. It is probably just as likely to leak if disposal is wired to one path only. Also, if the screen ever moved its textures into another holder, the loop would find no Texture fields and pass without checking anything.

So I lift the loop into a private helper taking the screen. It counts the Texture fields it checks and finally asserts that the count is above zero, with a message saying so. The Escape test calls the helper where the loop stood. The coins test calls it right after it asserts that lives are 0 once HighScoreScreen is open. The helper keeps the per-field message of the field name, so a failure still names the texture that leaked.

I considered duplicating the loop into the coins test instead of adding a helper. That would leave two copies of the same reflective walk to keep in step, and the non-empty guard would need writing twice. A small helper next to `drop` fits the file's existing pattern of private helpers that hide harness detail from the cases.

I also weighed covering clamping of the bucket at the world edges and the limits of the bonus bucket at other settings. The file never shows whether the bucket is clamped or how many lives a new game starts with. Asserting either would build the test on an assumption about GameScreen rather than on behaviour the suite already relies on. Those cases stay out.

For the arrow key, `on` is used with a `(float)` cast in every `assertEquals` in the file, so I keep that form when storing the value after the left press. That way the code does not depend on how `on` declares its return type. All other calls are ones the file already makes in the same shape: `play`, `drop`, `set`, `get` with an `(int)` or `(boolean)` cast, `until` with the limits the neighbouring cases use, `assertSame` and `assertTrue`. No new imports are needed, because Field, Texture and GLFW are already imported.

The header comment lists what the suite relies on. It gains a sentence that every way of leaving the game must free the screen's textures, so the reader knows why the helper runs after both the Escape exit and the game-over exit. No existing assertion is dropped or loosened. The Escape test keeps the same check through the helper and now also fails if there is nothing to check.

@@ -3,7 +3,8 @@
  * so each test knows exactly what falls. The tests choose the item kind by the rectangle's height:
  * 102 scores as a coin, 90 turns on the multi bucket, 86 ends the last life, 88 adds a life, 99
  * inks the screen, and 104 and 123 are the two multipliers. Every other check reads the screen's
- * own fields by reflection on the render thread.
+ * own fields by reflection on the render thread. Whichever way a game ends, every Texture field of
+ * the screen must have been disposed.
  */
 package com.landavia.firehydrant.moneydash;
 
@@ -48,6 +49,21 @@
         run(() -> drops.add(new Rectangle(bucket.x, y, 102, height)));
     }
 
+    /** Checks that every Texture field of the screen was disposed, and that there was one to check. */
+    private void assertTexturesFreed(GameScreen screen) {
+        int textures = 0;
+        for (Field field : GameScreen.class.getDeclaredFields()) {
+            if (field.getType() == Texture.class) {
+                // Disposing a Texture sets its GL handle to 0, so a zero handle on each Texture
+                // field shows it was freed.
+                assertEquals(0, ((Texture) get(screen, field.getName())).getTextureObjectHandle(), field.getName());
+                textures++;
+            }
+        }
+        // Without this the check would pass on a screen that keeps its textures somewhere else.
+        assertTrue(textures > 0, "GameScreen has no Texture fields to check");
+    }
+
     @Test
     void bucketFollowsTheTouchTheDragAndTheArrowKeys() {
         GameScreen screen = play(5, 0);
@@ -59,7 +75,11 @@
         pan(700, 400, 800, 400);
         assertEquals(749, (float) on(() -> bucket.x));
         glfwKey(GLFW.GLFW_KEY_LEFT, 1);
-        assertTrue(on(() -> bucket.x) < 749);
+        float afterLeft = (float) on(() -> bucket.x);
+        assertTrue(afterLeft < 749);
+        // The right arrow moves the bucket back the other way from where the left arrow left it.
+        glfwKey(GLFW.GLFW_KEY_RIGHT, 1);
+        assertTrue(on(() -> bucket.x) > afterLeft);
     }
 
     @Test
@@ -86,6 +106,25 @@
         drop(screen, 86, 60);
         until(() -> screen() instanceof HighScoreScreen, 200);
         assertEquals(0, (int) get(screen, "lives"));
+        // A game lost on its last life frees its textures just as Escape does.
+        assertTexturesFreed(screen);
+    }
+
+    @Test
+    void aBombWithLivesLeftCostsOneLifeAndRestartsTheCountdown() {
+        GameScreen screen = play(5, 0);
+        // Three lives keep the bomb well away from the last-life case tested above.
+        set(screen, "lives", 3);
+        drop(screen, 86, 60);
+        until(() -> (int) get(screen, "lives") == 2, 200);
+        // The game goes on in the same screen, with its countdown started again.
+        assertSame(screen, screen());
+        assertTrue((boolean) get(screen, "justStarted"));
+        until(() -> !(boolean) get(screen, "justStarted"), 300);
+        // After the countdown a coin scores again, and the lost life stays lost.
+        drop(screen, 102, 60);
+        until(() -> (int) get(screen, "score") == 1, 5);
+        assertEquals(2, (int) get(screen, "lives"));
     }
 
     @Test
@@ -125,6 +164,32 @@
         until(() -> (int) get(screen, "score") == 6, 5);
         set(screen, "threeMultiplierCount", 1);
         until(() -> (int) get(screen, "multiplier") == 2, 5);
+        // With only the two times left, the next coin adds 2, taking the score from 6 to 8.
+        drop(screen, 102, 60);
+        until(() -> (int) get(screen, "score") == 8, 5);
+    }
+
+    @Test
+    void twoTimesAloneDoublesACoin() {
+        GameScreen screen = play(5, 0);
+        drop(screen, 104, 60);
+        until(() -> (int) get(screen, "multiplier") == 2, 5);
+        drop(screen, 102, 60);
+        until(() -> (int) get(screen, "score") == 2, 5);
+    }
+
+    @Test
+    void threeTimesAloneTriplesACoinUntilItRunsOut() {
+        GameScreen screen = play(5, 0);
+        drop(screen, 123, 60);
+        until(() -> (int) get(screen, "multiplier") == 3, 5);
+        drop(screen, 102, 60);
+        until(() -> (int) get(screen, "score") == 3, 5);
+        set(screen, "threeMultiplierCount", 1);
+        // With no multiplier left the next coin counts 1 again, taking the score from 3 to 4.
+        until(() -> (int) get(screen, "multiplier") == 1, 5);
+        drop(screen, 102, 60);
+        until(() -> (int) get(screen, "score") == 4, 5);
     }
 
     @Test
@@ -138,12 +203,6 @@
         glfwKey(GLFW.GLFW_KEY_ESCAPE, 2);
         assertInstanceOf(HighScoreScreen.class, screen());
         // Leaving the game frees every texture it loaded.
-        for (Field field : GameScreen.class.getDeclaredFields()) {
-            if (field.getType() == Texture.class) {
-                // Disposing a Texture sets its GL handle to 0, so a zero handle on each Texture
-                // field shows it was freed.
-                assertEquals(0, ((Texture) get(screen, field.getName())).getTextureObjectHandle(), field.getName());
-            }
-        }
+        assertTexturesFreed(screen);
     }
 }
